The failure test repeats the same steps for each failure case: empty the map screen's failure text, start a search, wait for a message, then compare it with a string resource. It also builds the malformed-answer server inline, with the JSON, headers and bind retry mixed into the test body. Because the cases are written out by hand, they already differ: the first waits only for the text to be shown, and the others only for it to be non-empty. I want every failure case to run through one shared, strict path, so a new case takes a few lines and cannot get a weaker wait.

Today `failedOrMalformedAnswersShowTheAppsMessages` checks three failure cases. Each one starts a `SearchStoreGeographicServerRequest` in the background, calls `waitFor` with some condition on `failText`, and asserts that the text equals `map.getString` of a resource. The second and third cases also empty the text first with `failText.setText("")`, so a leftover message cannot satisfy the wait. The first case skips that step. It waits on `failText.isShown()`, relying on the comment's claim that the text only appears once a failure message is displayed. So the same check is written out three times, in two slightly different forms.

The third case also builds its server in the middle of the test. It calls `bindCompanyPort` with an `HttpServer.create` lambda, creates a context whose handler encodes the body, sets the content type, sends status 200 with the body length, writes the body and closes the exchange. Then it starts the server. About a dozen lines of plumbing surround the one thing that matters, the JSON string. Adding another malformed answer, such as a different broken store, would mean copying all of that again.

I want two private helpers, and I want the test body to read as a list of cases. The first helper takes the activity, the text view, an unstarted request and a message resource id. It empties the text, starts the request, waits, and asserts. The second takes only the JSON string. It binds the company port through the existing `bindCompanyPort` retry, serves that body as `application/json` with status 200, starts the server and returns it, so the caller can still stop it in its own `finally`.

The helper takes the request object rather than constructor arguments. The cases call different constructors, `(map, 100)` for the no-position case and `(map, 100, NEAR)` for the others, and I don't want one helper overload per constructor. Passing the request also keeps `getStoreListInBackground` inside the helper, so the text is always emptied before the request can run. A `Runnable` would be more general, but it would leave the start call at the call sites, and the ordering guarantee would be back in each test's hands.

The wait condition is the one real choice. The two existing signals each cover a hole the other leaves. `isShown()` alone would pass at once on the later cases, because the view is already visible from the first failure. Text length alone would not prove that the view was actually revealed on the first case. The helper waits for `failText.isShown() && failText.getText().length() > 0`, which is at least as strict as both. For the second and third cases the view is already shown, so the condition reduces to the old one. For the first case it adds the non-empty requirement and also clears the text first, which the old code did not do. Nothing is loosened, and every assertion on message text stays the same.

Take the first case as an example. Previously, if the layout gave `tv_store_fail_text` placeholder text and the view became visible for some reason before the request finished, the wait would end. The assertion would then compare `topscreen_server_error` against the placeholder and fail in a confusing way. Now the text is `""` when the request starts, and the wait ends only when the view is visible and holds a non-empty string. The assertion then compares `map.getString(R.string.topscreen_server_error)` against what the request wrote. For the connection case, with no server bound, the flow is unchanged: empty, start, wait for text, expect `topscreen_failed_connection`.

One ordering detail changes. The request is now constructed before the text is emptied, because it is built as the argument, while the old code emptied the text first. The constructor probably only stores its arguments, and the work starts in `getStoreListInBackground`, which still runs after `setText("")`. That is worth confirming, but nothing in the test depends on construction order.

In the server helper, the body is encoded once, outside the handler, so the lambda captures a final `byte[]`. The old code encoded it on each exchange, which gives the same bytes. The bind still goes through `bindCompanyPort`, so the retry on `BindException` while the stopped company server releases its port behaves exactly as before. The helper throws `Exception` for the same reason `bindCompanyPort` does. The test method already declares `throws Exception`.

The structure of the two `try`/`finally` blocks stays as it is. `broken.stop(0)` still runs in the inner `finally`, and the outer `finally` still restarts `Hosts.company` through the retry loop. I move the long comment about why a result of "0" with a name-only store leads to the server-error message, not the connection message, up to sit with the JSON it describes, since the handler it used to sit in is gone from the test.

The class header comment and the comment inside `waitFor` stay true: the test still serves a reply on the company port from a bare `HttpServer` and still restarts the company server in a `finally`. After this change, any new malformed-answer case is a `serveOnCompanyPort` call plus an `assertFailMessage` call. Each such case gets the clearing and the strict two-part wait without anyone having to remember them.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Clears the map screen's failure text, starts the request and checks the message it leaves.
+     * The text is emptied first and only shown once a failure message is displayed, so waiting
+     * until it is both shown and non-empty means this request has finished.
+     */
+    private static void assertFailMessage(MapActivity map, TextView failText,
+            SearchStoreGeographicServerRequest request, int messageId) throws InterruptedException {
+        failText.setText("");
+        request.getStoreListInBackground();
+        waitFor(() -> failText.isShown() && failText.getText().length() > 0);
+        assertEquals(map.getString(messageId), failText.getText().toString());
+    }
+
+    /**
      * Unlike Supplier, this lets the bind lambdas throw IOException.
      */
     interface Bind<T> {
@@ -91,6 +104,24 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Serves one fixed JSON answer on the company port from a bare HttpServer. The bind goes
+     * through the retry loop because the stopped company server may still hold the port.
+     */
+    private static HttpServer serveOnCompanyPort(String json) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = bindCompanyPort(() -> HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), CompanyServerStub.DEFAULT_PORT), 0));
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -128,42 +159,25 @@
         stores.clearLocationPref();
 
         // Without a position the server answers result "1".
-        new SearchStoreGeographicServerRequest(map, 100).getStoreListInBackground();
-        // The text is only shown once a failure message is displayed, so being shown is the signal
-        // that the request has finished.
-        waitFor(() -> failText.isShown());
-        assertEquals(map.getString(R.string.topscreen_server_error), failText.getText().toString());
+        assertFailMessage(map, failText, new SearchStoreGeographicServerRequest(map, 100),
+                R.string.topscreen_server_error);
 
         Hosts.company.stop();
         // The finally block restarts the company server even when an assertion fails, so later
         // tests still reach it.
         try {
             // No server at all: the connection fails.
-            failText.setText("");
-            new SearchStoreGeographicServerRequest(map, 100, NEAR).getStoreListInBackground();
-            // The text was emptied just before, so any text now is this request's message.
-            waitFor(() -> failText.getText().length() > 0);
-            assertEquals(map.getString(R.string.topscreen_failed_connection), failText.getText().toString());
+            assertFailMessage(map, failText, new SearchStoreGeographicServerRequest(map, 100, NEAR),
+                    R.string.topscreen_failed_connection);
 
-            // A store without its fields: the answer can't be read.
-            HttpServer broken = bindCompanyPort(() -> HttpServer.create(
-                    new InetSocketAddress(InetAddress.getLoopbackAddress(), CompanyServerStub.DEFAULT_PORT), 0));
-            broken.createContext("/", ex -> {
-                // The result is "0", but the store has only a name. The request connects and gets
-                // an answer yet cannot read it, so the test expects the server-error message
-                // rather than the connection one.
-                byte[] body = "{\"result\":\"0\",\"storeList\":[{\"storeName\":\"Half\"}]}".getBytes(StandardCharsets.UTF_8);
-                ex.getResponseHeaders().set("Content-Type", "application/json");
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            broken.start();
+            // A store without its fields: the answer can't be read. The result is "0", but the
+            // store has only a name. The request connects and gets an answer yet cannot read it,
+            // so the test expects the server-error message rather than the connection one.
+            HttpServer broken = serveOnCompanyPort(
+                    "{\"result\":\"0\",\"storeList\":[{\"storeName\":\"Half\"}]}");
             try {
-                failText.setText("");
-                new SearchStoreGeographicServerRequest(map, 100, NEAR).getStoreListInBackground();
-                waitFor(() -> failText.getText().length() > 0);
-                assertEquals(map.getString(R.string.topscreen_server_error), failText.getText().toString());
+                assertFailMessage(map, failText, new SearchStoreGeographicServerRequest(map, 100, NEAR),
+                        R.string.topscreen_server_error);
             } finally {
                 // stop(0) returns without waiting for exchanges to finish, so the restart below
                 // can reuse the port soon after.
